The close button on the popup ad is always locked for a fixed three seconds, both when the popup opens and again when the ad reports it is shown. Callers that need a longer or shorter lock have no way to set it. Make the delay configurable at construction, with three seconds kept as the default.

The literal 3 is hard-coded in two places. `startCloseCountdown` calls `createCountdown(3)` after hiding the close layout. `restartCountdown` calls it again, and the ad's show callback probably triggers that. `createCountdown` turns the value into milliseconds as `(time + 1) * 1000`, so today the timer always runs for 4000 ms. When the time is not positive it also falls back to 4000 ms. Nothing outside the class can change this.

A public setter looks like the obvious fix, but it would come too late. The first countdown probably starts while the view is still inside its constructor, because the constructor goes on to build and attach the ad right away. I will add a five-argument constructor that takes the delay in seconds and stores it before anything else runs. The existing four-argument constructor will delegate to it with a `DEFAULT_CLOSE_DELAY_SECONDS` constant of 3. Both countdown call sites will then read the stored field instead of the literal, so the open lock and the restart lock stay consistent.

A delay of zero or less is stored as the default, so the view never relies on `createCountdown`'s own fallback. That fallback happens to give the same 4000 ms anyway. The field also gets the default as its initializer. This covers the two-argument constructor, which does not pass through the new one, so `restartCountdown` still uses 3 there. The signature and behaviour of the existing four-argument constructor do not change, so current callers keep the three-second lock. A test should pin down three things: the default timer length is 4000 ms, an explicit 5 gives 6000 ms on both the first countdown and the restart, and 0 or a negative value gives the default.

Under the present code, any caller gets `createCountdown(3)`, which means a 4000 ms timer with ticks showing 3, 2, 1. With the new code, `new PopupAdView(ctx, null, code, false, 5)` stores 5 and starts a 6000 ms timer that counts down from 5. The same call with -1 stores 3 and behaves exactly as it does today.

@@ -50,10 +50,19 @@
     private boolean adShown;
     private boolean reloadPending;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showAd) {
+        this(context, attrs, adCode, showAd, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    // closeDelaySeconds: how long the close button stays locked; values <= 0 use the default.
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showAd, int closeDelaySeconds) {
         this(context, attrs);
         logDetail(0.8472826169451299, 0.39070327319187925, true, 0.9011214F);
         this.context = context;
+        this.closeDelaySeconds = closeDelaySeconds > 0 ? closeDelaySeconds : DEFAULT_CLOSE_DELAY_SECONDS;
         isPortrait();
         loadAd(adCode, showAd);
         initViews();
@@ -255,7 +264,7 @@
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         getAdTimeout();
-        createCountdown(3).start();
+        createCountdown(closeDelaySeconds).start();
     }
 
     private CountDownTimer createCountdown(int time) {
@@ -302,7 +311,7 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             getAdTimeout();
-            createCountdown(3).start();
+            createCountdown(closeDelaySeconds).start();
         }
     }
 
